Images for the like animation are always decoded at whatever size the drawable resource gives on the device, and they stay in memory for as long as the provider lives. A screen that wants small emoji, digits or level text has to ship smaller drawables or pay for full-size bitmaps. Let whoever builds a provider cap the height in pixels, separately for each of the three image groups. Taller images should come out at the cap with their proportions kept, and smaller ones should never be enlarged. No cap, or one of zero or less, must behave exactly as today.

Today `load` takes only a resource id and hands it to `BitmapFactory.decodeResource` with the resources and nothing else. The platform then picks the output size from the file and the density bucket it sits in. Neither the builder nor the provider has any say in the result. The bitmap goes into a `SparseArray` whose entries are never removed, so whatever size comes out of that call is the size held for the provider's whole life.

That matters because of how providers are used. Several screens, among them the live, video and answer pages, create their own `BitmapProvider.Builder`, and some keep the resulting provider in a field. Each of those providers has its own cache. An emoji pool is filled gradually by random picks, so over a session most of the pool probably ends up decoded at full size.

Take a drawable of 384 by 384 pixels in the xhdpi bucket, on a device with a density of 480. The present call scales it by 480 over 320 and yields 576 by 576. At four bytes a pixel that is 1,327,104 bytes for one emoji. If the screen wants it 96 pixels high, the bitmap for that size needs 36,864 bytes. With the cap set to 96, the new code holds the smaller one.

I cap the height rather than the longer edge. Digits of a combo count are meant to stand next to each other, and a "1" is usually narrower than an "8". Bounding the height and letting the width follow keeps the digits at one common height whenever their sources are all taller than the cap. Level text is wide, and a longest-edge rule would shrink it to a sliver beside the digits. The emoji are probably close to square, so for them the choice hardly matters.

Each group gets its own limit because the three play different roles: a reasonable emoji height is not necessarily a reasonable digit height. A single shared limit would be a smaller addition, but it would force the largest of the three sizes on all of them. So the builder gains `setDrawableMaxHeight`, `setNumberMaxHeight` and `setLevelMaxHeight`, named after the array setters. Each clamps its argument with `Math.max(0, maxHeight)`, so a negative value means the same as zero, which is no limit.

The cheapest way to cap would be to decode as now and then scale the result, but that still allocates the full 576 by 576 bitmap on every first request, which is the peak I want to avoid. Relying on `inSampleSize` alone is not enough either, because it reduces by powers of two and rarely lands on the requested height. I use both: sampling gets close without going below the cap, and `Bitmap.createScaledBitmap` finishes the job.

Choosing the sample size has one trap. A bounds-only decode reports `outHeight` for the file itself, before density scaling, so comparing that directly with the cap would use the wrong number. The same call fills in `inDensity` and `inTargetDensity` on the options, and from those I can work out the height a plain decode would give. In the example, 384 becomes 576. Dividing 576 by 2 gives 288 and by 4 gives 144, both at least 96, while dividing by 8 gives 72, so the sample size is 4. The second decode yields about 144 pixels and the final scale brings that to 96. For a resource with no density of its own, `inDensity` stays zero and the raw height is already the right one.

An image that is already within the cap passes through untouched. If the plain height were 80 and the cap 96, the loop would leave the sample size at 1, the decoded bitmap would satisfy `getHeight() <= maxHeight`, and it would be returned as it is. When scaling does happen, the two heights differ, so `createScaledBitmap` produces a separate bitmap and the intermediate one can be recycled at once; nothing else has seen it. The width is computed in floating point and held to at least 1, so a very narrow image cannot ask for a zero width.

A resource that cannot be decoded has to keep returning null. In that case the bounds pass leaves no usable height, the loop does not run, the second decode gives null, and `decode` returns it. `load` still stores only non-null results, so the next request tries again, just as the comment there says.

The cache cannot stay keyed by resource id alone. If the same id appears among the emoji and the level images with caps of 96 and 48, whichever group asked first would fix the size for both. I therefore keep one `SparseArray` of bitmaps per height limit, inside an outer one keyed by the limit. One cache per group would also be correct, but it would decode a shared id twice even when no caps are set, whereas today both groups receive the same bitmap. Keying by limit keeps that sharing for groups with equal limits. The comment on the cache field needs to say this, since its claim of one decode per distinct image would no longer hold.

With no cap set, all three limits are zero. `decode` then goes straight to the same two-argument `decodeResource` call as before, and all requests share the single inner cache for zero. The existing builder methods and the `Provider` interface keep their signatures, so screens that do not set a cap compile unchanged and receive bitmaps of the same size.

A test on a device or emulator should pin down the height and proportions of a capped image, including one from a density bucket that differs from the screen's. It should check that an image below the cap keeps its size, that zero and negative caps match an uncapped provider, and that one id in two groups with different caps comes back at each group's height whichever is asked for first. It should also confirm that two requests for the same digit return the same bitmap instance.

@@ -2,7 +2,8 @@
  * Supplies the bitmaps for the like animation from three arrays of drawable resource ids: a pool
  * picked from at random, one image per digit indexed by that digit, and level images indexed by
  * level. The builder keeps the application context and passes the arrays to a private provider.
- * That provider decodes each id on first request and caches it for later calls. Missing arrays
+ * That provider decodes each id on first request and caches it for later calls. Each of the three
+ * groups can be given a maximum height, and taller images are scaled down to it. Missing arrays
  * become empty ones, so lookups return null instead of throwing.
  */
 package com.ellalin.widget.like;
@@ -35,6 +36,10 @@
         private int[] drawableArray;
         private int[] numberDrawableArray;
         private int[] levelDrawableArray;
+        // Height limits in pixels; 0 means no limit.
+        private int drawableMaxHeight;
+        private int numberMaxHeight;
+        private int levelMaxHeight;
 
         public Builder(Context context) {
             // The application context is held, so a long-lived provider does not keep an activity
@@ -57,8 +62,30 @@
             return this;
         }
 
+        /**
+         * Limits the height of the random images, in pixels. Taller images are scaled down with
+         * their proportions kept, smaller ones are left alone; 0 or less means no limit.
+         */
+        public Builder setDrawableMaxHeight(int maxHeight) {
+            this.drawableMaxHeight = Math.max(0, maxHeight);
+            return this;
+        }
+
+        /** Same as {@link #setDrawableMaxHeight(int)}, for the digit images. */
+        public Builder setNumberMaxHeight(int maxHeight) {
+            this.numberMaxHeight = Math.max(0, maxHeight);
+            return this;
+        }
+
+        /** Same as {@link #setDrawableMaxHeight(int)}, for the level images. */
+        public Builder setLevelMaxHeight(int maxHeight) {
+            this.levelMaxHeight = Math.max(0, maxHeight);
+            return this;
+        }
+
         public Provider build() {
-            return new DefaultProvider(context, drawableArray, numberDrawableArray, levelDrawableArray);
+            return new DefaultProvider(context, drawableArray, numberDrawableArray, levelDrawableArray,
+                    drawableMaxHeight, numberMaxHeight, levelMaxHeight);
         }
     }
 
@@ -67,25 +94,68 @@
         private final int[] drawables;
         private final int[] numbers;
         private final int[] levels;
+        private final int drawableMaxHeight;
+        private final int numberMaxHeight;
+        private final int levelMaxHeight;
         /**
-         * Decoded bitmaps keyed by resource id; entries are never removed, so each distinct image
-         * is decoded once and held as long as the provider lives.
+         * Decoded bitmaps keyed by height limit, then by resource id, so an image used under two
+         * limits is kept in both sizes. Entries are never removed, so each image is decoded once
+         * per limit and held as long as the provider lives.
          */
-        private final SparseArray<Bitmap> cache = new SparseArray<>();
+        private final SparseArray<SparseArray<Bitmap>> caches = new SparseArray<>();
         private final Random random = new Random();
 
-        DefaultProvider(Context context, int[] drawables, int[] numbers, int[] levels) {
+        DefaultProvider(Context context, int[] drawables, int[] numbers, int[] levels,
+                        int drawableMaxHeight, int numberMaxHeight, int levelMaxHeight) {
             this.context = context;
+            this.drawableMaxHeight = drawableMaxHeight;
+            this.numberMaxHeight = numberMaxHeight;
+            this.levelMaxHeight = levelMaxHeight;
             this.drawables = drawables == null ? new int[0] : drawables;
             this.numbers = numbers == null ? new int[0] : numbers;
             this.levels = levels == null ? new int[0] : levels;
         }
 
-        private Bitmap load(int resId) {
+        private Bitmap decode(int resId, int maxHeight) {
+            if (maxHeight == 0) {
+                return BitmapFactory.decodeResource(context.getResources(), resId);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            // outHeight is the height in the file; density scaling comes on top of it.
+            int height = options.outHeight;
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                height = Math.round((float) height * options.inTargetDensity / options.inDensity);
+            }
+            // Sampling goes as far as it can without dropping below the limit.
+            int sampleSize = 1;
+            while (height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap == null || bitmap.getHeight() <= maxHeight) {
+                return bitmap;
+            }
+            int width = Math.round((float) bitmap.getWidth() * maxHeight / bitmap.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), maxHeight, true);
+            // The heights differ, so scaled is always a separate bitmap.
+            bitmap.recycle();
+            return scaled;
+        }
+
+        private Bitmap load(int resId, int maxHeight) {
+            SparseArray<Bitmap> cache = caches.get(maxHeight);
+            if (cache == null) {
+                cache = new SparseArray<>();
+                caches.put(maxHeight, cache);
+            }
             Bitmap bitmap = cache.get(resId);
             // A failed decode is not cached, so it is tried again on the next request.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                bitmap = decode(resId, maxHeight);
                 if (bitmap != null) {
                     cache.put(resId, bitmap);
                 }
@@ -98,7 +168,7 @@
             if (drawables.length == 0) {
                 return null;
             }
-            return load(drawables[random.nextInt(drawables.length)]);
+            return load(drawables[random.nextInt(drawables.length)], drawableMaxHeight);
         }
 
         @Override
@@ -107,7 +177,7 @@
             if (number < 0 || number >= numbers.length) {
                 return null;
             }
-            return load(numbers[number]);
+            return load(numbers[number], numberMaxHeight);
         }
 
         @Override
@@ -117,7 +187,7 @@
             }
             // Clamps to the array: with three level images, level 5 uses index 2 and a negative
             // level uses index 0.
-            return load(levels[Math.max(0, Math.min(level, levels.length - 1))]);
+            return load(levels[Math.max(0, Math.min(level, levels.length - 1))], levelMaxHeight);
         }
     }
 }
